Today a cache policy is one implementation holding one set of hooks, and nothing helps build a policy out of others. A user who wants one set of rules for some packets and another for the rest must override all nineteen hooks and repeat the same branch in each. Forgetting one hook silently falls back to allowing everything for that type. The interface should offer a ready way to send each hook, packet by packet, to one of two existing policies. The hook comments should also say what packet shape such a test receives.

The interface declares one default hook per cached object type. Each takes the incoming Packet and returns that type's filter, and every default returns the matching allow() result. An implementation overrides the hooks it cares about. This works well when a single implementation holds all the rules. The Configuration takes one CachePolicy through Checks.nonnull, and IConfiguration's default is an empty anonymous CachePolicy. So whatever a user supplies has to be exactly one object.

The gap shows when a user already has two policies and wants to use them side by side. Say one is strict about servers and documents and one is lenient, and the choice between them depends on the packet. The interface has no way to express "ask this policy for these packets and that policy for the others". The user has to write a third implementation that overrides ServerPolicy, DocPolicy, MemberPolicy and every other hook, each with the same conditional and the same two delegate calls. There are nineteen hooks. Missing one is easy, and the defaults make the mistake silent: a missed hook does not fail, it just returns allow() for that type and bypasses both policies.

What fits the interface's own job is a static combinator on CachePolicy itself. It takes a Predicate of Packet and two policies, and returns a policy whose every hook tests the packet and delegates to the first policy on true and the second on false. I will call it when. Because it lives next to the hooks, whoever adds a hook later sees the combinator in the same file and knows it needs one more delegating override. A helper in another class could silently fall out of step.

I considered an instance default method such as a chained otherwise on a policy. The static form reads better at the call site and treats both branches the same way. It also nests without any special case: the result is just another CachePolicy, so it can be passed as either branch of another when call to build a three-way split. I also considered letting a branch be null to mean "use the defaults". That would make every hook check for null. A caller who wants plain defaults can already pass new CachePolicy() {}, which is exactly what IConfiguration does. So the combinator rejects null arguments up front with Objects.requireNonNull and names the argument. That way a wrong setup fails when the policy is built, not on the first packet of some rarely seen type.

Inside, the anonymous class has a private pick method that evaluates the condition once and returns the chosen policy. Each override is then a one-line delegation to the same hook on that policy. The condition runs exactly once per hook call. If the predicate throws, the exception propagates from the hook unchanged, the same as if a hand-written override had thrown. The packet passed on is the very packet the hook received, not a copy or a projection.

The combinator only ever calls the hooks on the chosen delegate, and every hook on a delegate has a default that returns allow(). So for any type that neither branch overrides, the composite still returns allow(), exactly as a default policy would. Composing two default policies therefore gives a policy that behaves the same as IConfiguration's default one.

Here is a concrete case. Take a policy A that overrides only ServerPolicy to return some custom filter fA, and a policy B that overrides nothing. With when(p -> true, A, B), ServerPolicy(packet) returns fA and DocPolicy(packet) returns DocCacheFilter.allow() through A's default. With when(p -> false, A, B), ServerPolicy(packet) returns ServerCacheFilter.allow() from B. Today the same routing between two arbitrary policies needs a third class with nineteen methods. With the combinator it is one expression, and no type can be forgotten because the combinator covers every hook.

The predicate sees the raw packet, and the packets are not all alike, which the existing hook comments already point out for overrides. The RSVP comment says those packets carry no single id but a calendarEventId and userId pair. The Member comment says the user id sits in a nested "user" packet. The User comment says user packets have no serverId. A condition given to the combinator is applied to all of these shapes. A condition keyed on the server id therefore has to cope with user packets that lack one, and a condition keyed on a user id has to look inside the nested packet for members. I will extend those three comments so they name the condition as well as an override. Otherwise someone writing a predicate finds the packet shapes only by surprise at runtime.

The header comment currently describes the interface purely as a set of overridable defaults, and the interface javadoc only says how the method names match the CacheType constants. That is still true, but it no longer says everything, so each gets a sentence saying that policies can be joined per packet. The interface javadoc's remark about CacheType having no ListChannel constant stays as it is. The combinator forwards ListChannelPolicy like any other hook, so that mismatch does not affect it.

Two new imports are needed: java.util.Objects for the argument checks and java.util.function.Predicate for the condition. Both are standard library. I will put them in their own group after the existing Packet import so the existing io.cytetec block is left alone.

Nothing existing changes. Every default hook keeps its signature and its allow() body, so IConfiguration's empty anonymous policy, the Configuration null check and the anonymous policy built in the field policy test compile and behave as before. The new method is static, so implementations do not inherit anything they could clash with. A class implementing CachePolicy that happens to define its own instance method named when is unaffected, because static interface methods are not inherited by implementing classes.

The combinator overrides all nineteen hooks with public methods carrying @Override. So if a hook's signature changes later, the compiler points straight at the stale delegation. A newly added hook, though, would not be caught. It would silently fall through to allow() on the composite, which is the same trap this feature removes for users. A test that lists the hooks by reflection and checks that the composite's anonymous class declares each one would guard against that.

Beyond that, a test should pin down the routing itself. Use a predicate that records each packet it sees and two policies that return distinct marker filters from every hook. Each hook on the composite should then return the marker of the branch the predicate chose, and the predicate should have been called exactly once per hook call, with the same packet instance the hook received. Separate cases should check that a null condition, null first branch and null second branch each throw NullPointerException when the policy is built, that a throwing predicate propagates out of the hook, and that two default branches still give the plain allow() filters for every type.

@@ -1,7 +1,8 @@
 /*
  * Declares one hook per cached object type, each taking a packet and returning that type's cache
  * filter. Every default ignores the packet and returns the filter from allow(), so an
- * implementation overrides only the hooks it cares about and leaves the rest unchanged.
+ * implementation overrides only the hooks it cares about and leaves the rest unchanged. Existing
+ * policies can also be joined per packet, so that each hook consults one of two policies.
  */
 package io.cytetec.lib.cache;
 
@@ -27,9 +28,13 @@
 
 import workbench.common.packet.Packet;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * The method names match the CacheType constants one for one, except that CacheType has no
- * ListChannel constant while this interface has ListChannelPolicy.
+ * ListChannel constant while this interface has ListChannelPolicy. Separate implementations can be
+ * combined with when(...), which routes every hook to one of two policies by a test on the packet.
  */
 public interface CachePolicy {
 
@@ -55,7 +60,8 @@
 
     /**
      * RSVP packets carry no single id; an override that inspects them would read the
-     * calendarEventId and userId pair that CacheType uses as their key.
+     * calendarEventId and userId pair that CacheType uses as their key. A condition given to
+     * when(...) sees the same packet and must read the same pair.
      */
     default CalendarEventRSVPCacheFilter CalendarEventRSVPPolicy(Packet data) {
         return CalendarEventRSVPCacheFilter.allow();
@@ -91,7 +97,8 @@
 
     /**
      * For members the user id sits inside a nested "user" packet, as CacheType's Member extractor
-     * shows, so an override reading the id must look there.
+     * shows, so an override reading the id must look there, and so must a condition given to
+     * when(...).
      */
     default MemberCacheFilter MemberPolicy(Packet data) {
         return MemberCacheFilter.allow();
@@ -119,9 +126,104 @@
 
     /**
      * Unlike the server-scoped types, User has only an id key, so an override here sees a packet
-     * with no serverId.
+     * with no serverId. A condition given to when(...) that tests the server must allow for that.
      */
     default UserCacheFilter UserPolicy(Packet data) {
         return UserCacheFilter.allow();
     }
+
+    /**
+     * Returns a policy whose every hook tests the packet with {@code condition} once and asks
+     * {@code matched} for the filter when the test passes and {@code otherwise} when it fails.
+     * The condition receives the same packet as the hook, so the packet shapes described on the
+     * individual hooks apply to it. Hooks that neither policy overrides still return allow().
+     *
+     * @throws NullPointerException if any argument is null
+     */
+    static CachePolicy when(Predicate<Packet> condition, CachePolicy matched, CachePolicy otherwise) {
+        Objects.requireNonNull(condition, "condition");
+        Objects.requireNonNull(matched, "matched");
+        Objects.requireNonNull(otherwise, "otherwise");
+        return new CachePolicy() {
+            private CachePolicy pick(Packet data) {
+                return condition.test(data) ? matched : otherwise;
+            }
+            @Override
+            public AnnouncementCacheFilter AnnouncementPolicy(Packet data) {
+                return pick(data).AnnouncementPolicy(data);
+            }
+            @Override
+            public AnnouncementCommentCacheFilter AnnouncementCommentPolicy(Packet data) {
+                return pick(data).AnnouncementCommentPolicy(data);
+            }
+            @Override
+            public CalendarEventCacheFilter CalendarEventPolicy(Packet data) {
+                return pick(data).CalendarEventPolicy(data);
+            }
+            @Override
+            public CalendarEventCommentCacheFilter CalendarEventCommentPolicy(Packet data) {
+                return pick(data).CalendarEventCommentPolicy(data);
+            }
+            @Override
+            public CalendarEventRSVPCacheFilter CalendarEventRSVPPolicy(Packet data) {
+                return pick(data).CalendarEventRSVPPolicy(data);
+            }
+            @Override
+            public DocCacheFilter DocPolicy(Packet data) {
+                return pick(data).DocPolicy(data);
+            }
+            @Override
+            public DocCommentCacheFilter DocCommentPolicy(Packet data) {
+                return pick(data).DocCommentPolicy(data);
+            }
+            @Override
+            public ForumTopicCacheFilter ForumTopicPolicy(Packet data) {
+                return pick(data).ForumTopicPolicy(data);
+            }
+            @Override
+            public ForumTopicCommentCacheFilter ForumTopicCommentPolicy(Packet data) {
+                return pick(data).ForumTopicCommentPolicy(data);
+            }
+            @Override
+            public ListChannelCacheFilter ListChannelPolicy(Packet data) {
+                return pick(data).ListChannelPolicy(data);
+            }
+            @Override
+            public ListItemCacheFilter ListItemPolicy(Packet data) {
+                return pick(data).ListItemPolicy(data);
+            }
+            @Override
+            public ServerCacheFilter ServerPolicy(Packet data) {
+                return pick(data).ServerPolicy(data);
+            }
+            @Override
+            public MemberCacheFilter MemberPolicy(Packet data) {
+                return pick(data).MemberPolicy(data);
+            }
+            @Override
+            public GroupCacheFilter GroupPolicy(Packet data) {
+                return pick(data).GroupPolicy(data);
+            }
+            @Override
+            public RoleCacheFilter RolePolicy(Packet data) {
+                return pick(data).RolePolicy(data);
+            }
+            @Override
+            public BanCacheFilter BanPolicy(Packet data) {
+                return pick(data).BanPolicy(data);
+            }
+            @Override
+            public WebhookCacheFilter WebhookPolicy(Packet data) {
+                return pick(data).WebhookPolicy(data);
+            }
+            @Override
+            public SubscriptionCacheFilter SubscriptionPolicy(Packet data) {
+                return pick(data).SubscriptionPolicy(data);
+            }
+            @Override
+            public UserCacheFilter UserPolicy(Packet data) {
+                return pick(data).UserPolicy(data);
+            }
+        };
+    }
 }
